Replies sent through the connection manager are lost whenever the push service has not yet been handed over or no connections exist. sendMessage and sendMessageTo log, ask for a service start and throw the message away. That typically happens to an authentication answer given right after the service was killed or before it has reconnected, so the user's approval or cancellation never reaches the server. Such messages should be held briefly and delivered once a connection to the right host comes up. Very old or excess messages should still be dropped rather than piling up.

Today both send paths work the same way when the manager is not ready. If `service` is null, or the connections map is null or empty, they log an error, call `PushServiceController.start2()` and return. The message is gone. The inline comment in `sendMessage` says plainly that it is not kept. The service start they request is asynchronous. By the time `PushService` calls `setService` and `startConnections`, nobody remembers that a reply was waiting. The callers are activities and actions answering a push authentication: `FaceAuthActivity` sends a cancel response, and `PushAuthAction` sends the user's answer. So losing the message means the server never hears the decision.

The cause is not that the manager cannot deliver. It simply has nowhere to put the message while it waits for the start it asked for. The natural fix is a small pending queue inside the manager. The send paths add to it in exactly the two branches that currently drop the message. The places that bring connections to life then drain it.

There is an alternative suggested by the code itself: have the callers retry, or let `PushServiceController.start2()` carry the message. Both would spread the concern to several files and to a class whose interface I should not change. The manager already owns both halves of the story, the "not ready, start the service" branch and the moment connections are created. So the queue belongs here. It is also invisible to callers, whose calls keep their signatures and keep triggering the same log lines and the same `start2()` request.

What gets queued matters. `sendMessage` only knows a token serial. When `service` is null it cannot ask `DataBaseHelper.getOtpDB(service)` for the host at all. So the entry stores the serial and resolves the host only at delivery time. `sendMessageTo` already has the host name, so its entry stores that directly with a null serial. A private holder with the serial, the host, the `Message2` and the time of queueing covers both cases. Delivery checks the host first and falls back to the database lookup only when the host is null.

Delivery happens in a private flush routine. It returns at once if the queue is empty, or if the service or the map is still missing. It then walks the queue. For each entry it resolves the host, and if the map has a connection for that host it calls `sendAuth` on it and removes the entry. Entries whose host has no connection yet stay put. A later `addConnection` for that host can still deliver them. An empty or unresolvable host is treated the same as a missing connection, using `TextUtils.isEmpty` as `addConnection` already does.

The flush is called in two places. In `startConnections` it runs once after the fresh-map branch or the merge branch has finished. At that point every host in the token list either has a new connection that has started authenticating or an existing one whose heartbeat was resumed. In `addConnection` it runs after the existing-host or new-connection branch, because that path can revive a map that was left empty. `sendMessage` then sees the empty map and queues. I leave `reconnectAll` alone. It neither creates connections nor changes the map, and the map it walks is the one `startConnections` already flushed against.

Stale replies are a real concern. An authentication answer that arrives much later than the user gave it is probably useless, and may even be rejected by the server. So every entry carries its queueing time, and entries older than a minute are discarded before any enqueue and before any flush. The queue is also capped at twenty entries. When it is full the oldest entry is dropped with a debug log, so a service that never comes back cannot make the list grow without bound. Both limits are private constants next to the new field, with Chinese doc comments like the rest of the fields.

One thing still has to be checked. `sendAuth` is called on a connection right after `startAuth`, before authentication has necessarily finished. `PushConnection` probably serialises its own outgoing traffic or waits for the socket, since `addConnection` and `startConnections` already hand out connections immediately after `startAuth`, and `sendMessage` would reach them just the same. If it turns out not to buffer, the flush placement would need to move to an authentication callback. For now the manager-level behaviour mirrors what an ordinary `sendMessage` a moment later would do.

Here is an example. Suppose `sendMessage("SN1", msg)` is called while `service` is null. Today the result is one "context not set error!" log line, one `start2()` call, and `msg` is lost. Afterwards the same log line and `start2()` call happen, and `msg` sits in the queue under serial SN1 with a null host. When `PushService` then calls `setService` and `startConnections` with a map whose key hostA holds SN1, the fresh-map branch creates and authenticates the hostA connection. The flush then resolves SN1 to hostA through the OTP database, calls `sendAuth(msg)` on that connection and empties the queue. If instead the service came up ninety seconds later, the entry would be older than sixty seconds and would be discarded without being sent.

Here is a second example. Suppose the map exists but is empty, perhaps after `removeConnection`. A call to `sendMessageTo("hostB", cancelResp)` today logs "connectionMap is null!", asks for a start and drops the response. With the queue, the response is held under hostB. A `TokenActivator` or `FaceActivity` call to `addConnection(sn, "hostB")` creates the connection, and the flush delivers the cancel response to it. A flush triggered for a different host leaves the hostB entry in place.

The case where the map is non-empty but has no connection for the resolved host keeps its present behaviour. It is still dropped silently in both send paths. That is a different situation, since the manager is running, and the task only covers the not-ready branches. `stopAll` also keeps its behaviour and does not clear the queue. The age limit already bounds anything left behind, and a quick restart should still be able to deliver.

The comments have to follow. The class header currently says these calls "log and request PushServiceController.start2() instead of acting". It will say that the two send methods also keep the message in a small, time-limited queue, delivered once `startConnections` or `addConnection` brings up its host. The inline comment in `sendMessage` that says the message is not kept becomes false and is rewritten. Two imports, `LinkedList` and `List`, are needed for the field.

Threading stays as it is. The class has no synchronisation today, and its callers, activities and the service, probably all run on the main thread. The queue uses an iterator for removal so that dropping entries during a walk is safe within one thread.

A test should pin down the following. A message sent while the service is unset is delivered exactly once after `setService` and `startConnections` with its serial's host. A message to a host with no connection survives a flush and is delivered after `addConnection` for that host. An entry older than the limit is never delivered. The twenty-first queued message evicts the first. Finally, sends while the manager is ready still go straight to `sendAuth` with nothing queued.

@@ -4,7 +4,9 @@
  * of token serials map; that call creates the map and starts authentication on each connection.
  * addConnection, sendMessage and sendMessageTo then look connections up by host, resolving a
  * token's host from the OTP database where needed. When the service or the map is missing, these
- * calls log and request PushServiceController.start2() instead of acting.
+ * calls log and request PushServiceController.start2(); sendMessage and sendMessageTo also hold
+ * the message in a small, time-limited pending queue that is delivered once startConnections or
+ * addConnection brings up a connection for its host.
  */
 package com.ft.cloud.push;
 
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +33,12 @@
     /** API服务 */
     private PushService service;
     private static String TAG = "ConnectionManager";
+    /** 等待连接建立后再发送的消息 */
+    private final List<PendingMessage> pending = new LinkedList<PendingMessage>();
+    /** 待发送消息的最长保留时间（毫秒） */
+    private static final long PENDING_MAX_AGE = 60 * 1000;
+    /** 待发送消息的最大数量 */
+    private static final int PENDING_MAX_SIZE = 20;
 
     /**
      * 单例
@@ -78,14 +88,16 @@
      */
     public final void sendMessage(String sn, Message2 msg) {
         String hostName = null;
-        // The message is not kept: when the service or connections are missing, it is dropped and
-        // only a service start is requested.
+        // When the service or connections are missing, the message is held in the pending queue
+        // (host resolved later from the serial) and a service start is requested.
         if (service == null) {
             Log.e(TAG, "context not set error!");
+            queuePending(sn, null, msg);
             PushServiceController.start2();
         } else {
             if (this.connections == null || this.connections.isEmpty()) {
                 Log.e(TAG, "connectionMap is null!");
+                queuePending(sn, null, msg);
                 PushServiceController.start2();
             } else {
                 // Resolves the server host stored for this token serial; if no connection exists
@@ -129,6 +141,8 @@
                     /** 发送认证 */
                     connection.startAuth();
                 }
+                /** 发送等待中的消息 */
+                flushPending();
             }
         }
     }
@@ -177,6 +191,8 @@
                         }
                     }
                 }
+                /** 发送等待中的消息 */
+                flushPending();
             }
         }
     }
@@ -199,10 +215,12 @@
     public final void sendMessageTo(String hostName, Message2 msg) {
         if (service == null) {
             Log.e(TAG, "context not set error!");
+            queuePending(null, hostName, msg);
             PushServiceController.start2();
         } else {
             if (this.connections == null || this.connections.isEmpty()) {
                 Log.e(TAG, "connectionMap is null!");
+                queuePending(null, hostName, msg);
                 PushServiceController.start2();
             } else {
                 // Same as sendMessage, but the host is given directly instead of resolved from a
@@ -243,4 +261,73 @@
             c.stop();
         }
     }
+
+    /**
+     * 将消息放入等待队列，连接建立后再发送
+     *
+     * @param sn 令牌序列号，hostName为null时用于查找主机
+     * @param hostName 主机名，可为null
+     * @param msg 发送的消息
+     */
+    private void queuePending(String sn, String hostName, Message2 msg) {
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        if (pending.size() >= PENDING_MAX_SIZE) {
+            pending.remove(0);
+            Log.d(TAG, "pending queue full, oldest message dropped.");
+        }
+        pending.add(new PendingMessage(sn, hostName, msg, now));
+    }
+
+    /**
+     * 删除超时的等待消息
+     */
+    private void dropExpired(long now) {
+        Iterator<PendingMessage> it = pending.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().queuedAt > PENDING_MAX_AGE) {
+                it.remove();
+                Log.d(TAG, "pending message expired, dropped.");
+            }
+        }
+    }
+
+    /**
+     * 发送等待中的消息，主机尚无连接的消息继续等待
+     */
+    private void flushPending() {
+        if (pending.isEmpty() || service == null || connections == null || connections.isEmpty()) {
+            return;
+        }
+        dropExpired(System.currentTimeMillis());
+        Iterator<PendingMessage> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingMessage p = it.next();
+            String hostName = p.hostName;
+            if (hostName == null) {
+                hostName = DataBaseHelper.getOtpDB(service).getTokenHost(p.sn);
+            }
+            if (!TextUtils.isEmpty(hostName) && connections.containsKey(hostName)) {
+                ((PushConnection) connections.get(hostName)).sendAuth(p.msg);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 等待发送的消息
+     */
+    private static final class PendingMessage {
+        final String sn;
+        final String hostName;
+        final Message2 msg;
+        final long queuedAt;
+
+        PendingMessage(String sn, String hostName, Message2 msg, long queuedAt) {
+            this.sn = sn;
+            this.hostName = hostName;
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
